When the assigned staff member has a photo but a blank nickname, the reward dialog calls the slot vacant (空缺) and hides the clear link, so the assignment cannot be removed. Such a slot should read 未知员工 and be clearable; truly empty slots stay vacant.

The header takes two values from the reward result, the nickname into staffName and the avatar URL into headImgUrl, but whether the slot counts as filled is decided by staffName alone. When it is blank, the name view says 空缺 and mTvStaffClear is set to GONE. That treats a missing label as a missing person. A staff member whose profile has a photo but no nickname is reported as a vacancy, and the one control for undoing the assignment disappears with the name.

I want a separate answer to whether someone is assigned, computed once both values have been read: true if either the nickname or the avatar URL is not blank. The clear link follows that answer, and the name view only has to choose its wording. The simpler test would be whether rewardStaffResult is non-null, but the server could probably send a result object with empty fields for an unfilled slot, and offering to clear that would be wrong. Requiring one piece of real staff data avoids depending on that. I also prefer a neutral label, 未知员工, to leaving the name view empty, because a visible clear link beside no text would be puzzling.

Take a result with nickname "" and a non-blank avatar URL. Today the blank nickname sends it to the else branch, giving 空缺 and no clear link. With the new condition it counts as assigned, shows 未知员工 and makes the link visible. A nickname of "Li" with no avatar still shows "Li" and the link, since the nickname alone is enough. With both values blank or null, the slot still reads 空缺 and the link stays hidden.

A test should pin down those three combinations, plus a nickname made only of spaces alongside an avatar, which should behave like the empty one. Both TodayFragment and TomorrowFragment implement StaffItemClickListener, and their handling of a clear request probably does not depend on the nickname, though that is worth checking because the request can now come from a slot without one. The listener's signature needs no change.

@@ -144,6 +144,10 @@
                 staffName = rewardStaffResult.getNickname();
                 headImgUrl = rewardStaffResult.getAvatarUrl();
             }
+            // A nickname can be blank on a real assignment, so an avatar also counts as a sign
+            // that someone holds the slot. A result with neither is treated as a vacancy.
+            boolean isAssigned = StringUtils.isNotBlank(staffName)
+                    || StringUtils.isNotBlank(headImgUrl);
             if (StringUtils.isNotBlank(regionName)) {
                 mTvRegionName.setText(regionName);
             } else {
@@ -163,10 +167,15 @@
                 mIvStaffIcon.setImageResource(R.mipmap.ic_staff_avatar_default);
             }
             // The clear link appears only when someone is assigned, since there is nothing to
-            // clear otherwise.
-            if (StringUtils.isNotBlank(staffName)) {
+            // clear otherwise. Someone without a nickname gets a neutral label, not the vacancy
+            // text.
+            if (isAssigned) {
                 mTvStaffClear.setVisibility(View.VISIBLE);
-                mTvStaffName.setText(staffName);
+                if (StringUtils.isNotBlank(staffName)) {
+                    mTvStaffName.setText(staffName);
+                } else {
+                    mTvStaffName.setText("未知员工");
+                }
             } else {
                 mTvStaffName.setText("空缺");
                 mTvStaffClear.setVisibility(View.GONE);
